The unlockable course page groups its courses under tabs, but whoever opens it can only choose the unlock type. It always starts on the first group, so a link about one particular group leaves the user hunting through the tab strip. Let the launching intent optionally name a group by its tab title, and open the page on that group once the courses arrive. If no tab has that title, or none is given, the page should open as it does now. When the system recreates the page, the group the user was on should win over the one originally asked for.

The page takes one piece of input that shapes its content, the unlock type, which falls back to DEFAULT_UNLOCK_TAG and is held in mUnlockType. Nothing beside those declarations records which group should be in front. A freshly filled ViewPager sits at position 0, so the first group always wins, whatever the caller had in mind. The groups are keyed by strings and shown as tabs, so a caller that knows the group has a natural name for it and no way to pass it.

I want an optional string extra next to the existing one, holding the title exactly as the tab shows it. A position would be simpler to apply, but the order and number of groups come with the loaded data, so a caller that passes 2 today could land on a different group tomorrow. A title either matches or it doesn't, and a miss is harmless. The extra's name has to be a public constant, because other screens will put it in their intents.

The selection can't be made while the page is being built. setUpData only asks the view model to load, and the tabs come later with the course map. So the wanted title has to wait in a field, mTargetGroup, until the list is in the adapter. The right moment is just after the loop that sets colour and size on each tab: the adapter holds the new groups by then, and the tabs have their text style before one of them becomes selected.

To find the position I compare against the adapter's getPageTitle rather than the text views inside the tabs. The loop has to check that tab.mView and its text view are non-null before touching them, so a lookup built on those views could miss a group for reasons that have nothing to do with its title. The pager adapter is also what setCurrentItem counts by, so a position found there needs no translation. The tab strip probably takes its labels from the same titles, as strips bound to a pager normally do; that UnLockCourseAdapter returns the group key as its page title still has to be checked.

An index from the map's key set is another candidate, since the map is at hand when the list is set. That would rest on the adapter walking the keys in the same order the map does, which is an assumption about another class. Asking the adapter for its titles costs a short loop over a handful of groups and avoids the question.

Take a list with the groups Yoga, Dance and Piano, and an intent that names Piano. Today that string is simply ignored and the pager stays at 0, showing Yoga. With the new code findGroupPosition returns 2 and setCurrentItem(2, false) brings up Piano. I pass false so the user doesn't watch the pager slide across the groups in between on arrival. Now take an intent that names Chess: the lookup returns -1, no selection is made, and the page shows Yoga as before.

The wanted title should be used up once. After the first list with courses is in place I set mTargetGroup to null whether or not a tab matched. Otherwise a later reload could pull the user back to the linked group after they have moved on. An empty result or an error must not use it up, though. The empty and retry actions request the same load again, and a user who got through a failed first attempt still expects the group the link promised. Because the call sits in the branch that fills the adapter, the title survives those failures by itself.

Recreation is where a bare extra would do harm. The intent outlives the activity instance, so if the page opened on Piano, the user swiped to Dance and the system then rebuilt the page, reading the extra again would throw them back to Piano. That would be a new annoyance caused by this feature, so saving the current group belongs to it. The pager does store its own position, but it probably can't apply that position when the process has been killed and the adapter is still empty at restore time. A saved title can wait for the data in the same way the extra does.

So onSaveInstanceState writes one string. If a wanted title is still waiting, that is the one to keep, because no list has arrived and the request hasn't been met. Otherwise it is the title at the pager's current position, Dance in the example. With nothing loaded and nothing wanted, the position is 0 and the adapter's count is 0, so the result is null. I compare the position with the count before asking for a title, which covers that case as well as a reload that returned fewer groups.

On the way back in, setUpData is the place to choose the source, because it receives a Bundle, while setUpView here takes an int. A non-null Bundle wins outright, even when the string in it is null, since that means no group was wanted or shown when the page was saved. Only a first start reads the intent. The choice comes before loadUnlockCourses, so the title is in place before the load is even requested.

Existing callers keep what they have. ActivityNavigator opens the page by class alone and passes no extra, so on a first start mTargetGroup is null, openTargetGroup returns at once, and the pager is not told to move. The unlock type and the load request don't change.

Tests should pin the three launches first: a matching title lands on its position, an unknown title stays on the first group, and no extra behaves the same as an unknown one. Then an empty result followed by a list with Piano in it should still end on Piano, while a second list delivered after the user has moved to Dance should not jump back. Finally, recreating the activity on Dance after a launch for Piano should come back on Dance, and recreating it before any courses arrive should still lead to Piano.

@@ -5,12 +5,15 @@
  * course map updates the adapter and restyles every tab, its error text shows the error view, and
  * the empty and retry actions request the same load again. Shadows at the tab strip's edges show
  * whether more tabs lie off screen on each side.
+ * The launching intent may name a group to open on. The name waits until a list with courses has
+ * arrived, and after a recreation the group the user was on takes its place.
  */
 package cn.gallelia.android.lesson.view;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +41,15 @@
      * Unlock type used when the intent carries none.
      */
     public static final int DEFAULT_UNLOCK_TAG = 0;
+    /**
+     * Optional string extra: title of the course group to open on, exactly as its tab shows it.
+     * Without it, or when no tab has that title, the page opens on the first group.
+     */
+    public static final String VIP_UNLOCK_GROUP_PARAM = "vip_unlock_group";
+    /**
+     * Saved state key for the title of the group to return to after a recreation.
+     */
+    private static final String STATE_GROUP = "state_unlock_group";
 
     private UnLockCourseAdapter mUnLockCourseAdapter;
     private UnlockCourseViewModel mUnLOckCourseVM;
@@ -45,6 +57,10 @@
      * Unlock type taken from the intent; every load request passes it.
      */
     private int mUnlockType;
+    /**
+     * Title of the group to open once courses arrive; null when no group is waiting to be opened.
+     */
+    private String mTargetGroup;
 
     private Observer<Map<String, List<UnLockCourseListBean.CoursesBean>>> mCourseOberver = new Observer<Map<String, List<UnLockCourseListBean.CoursesBean>>>() {
         @Override
@@ -131,7 +147,51 @@
                     tab.mView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                 }
             }
-        }
+            // An empty or failed load never gets here, so the group stays wanted for a retry.
+            openTargetGroup();
+        }
+    }
+
+    /**
+     * Moves the pager to the wanted group, if there is one. The wish is dropped even when no tab
+     * matches, so a later reload never pulls the user away from the group they chose.
+     */
+    private void openTargetGroup() {
+        if (mTargetGroup == null) {
+            return;
+        }
+        int position = findGroupPosition(mTargetGroup);
+        mTargetGroup = null;
+        if (position >= 0) {
+            bindingView.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the group with this title, or -1 when there is none.
+     */
+    private int findGroupPosition(String group) {
+        for (int i = 0; i < mUnLockCourseAdapter.getCount(); i++) {
+            if (TextUtils.equals(group, mUnLockCourseAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group still waiting to be opened, else the one on screen, else null.
+     */
+    private String getCurrentGroup() {
+        if (mTargetGroup != null) {
+            return mTargetGroup;
+        }
+        int position = bindingView.viewPager.getCurrentItem();
+        if (position >= mUnLockCourseAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mUnLockCourseAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
@@ -142,6 +202,10 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
+        // After a recreation the saved group wins over the one the intent still carries.
+        mTargetGroup = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GROUP)
+                : getIntent().getStringExtra(VIP_UNLOCK_GROUP_PARAM);
         mUnLOckCourseVM.loadUnlockCourses(mUnlockType);
         // The tab strip's scroll range is known only after layout, so the first shadow state is
         // computed once the main thread's queue goes idle.
@@ -163,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, getCurrentGroup());
+    }
+
+    @Override
     protected void setUpView(int savedInstanceState) {
         super.setUpView(savedInstanceState);
         setTitle(R.string.unlock_course_recommend);
